When a cast or sync call reaches a channel with no vendor, the warning shows only the channel string. It does not tell a case mismatch ("jf" against "JF") apart from a channel whose init never succeeded. Re-inits also pass silently: replacing a live vendor without onDestroy, keeping an old vendor after a failed load, or holding two case variants of one vendor. These should be logged so integration mistakes show up in logcat.

Routing in this proxy is a plain lookup in mVendors keyed by the channel string exactly as the host passes it. The class name, however, is built from the lower-cased channel, so "JF" and "jf" load the same vendor class. When jsonCast or jsonSyncCall misses, the only trace is "jsonCast to a vendor not inited: jf". That reads as if init was never called, even when the host did init "JF" a moment earlier and only the case differs. The host code I know of passes constants such as "JF" and "AGORA", so one stray lower-case literal would drop every cast for that channel with a misleading message.

init has the same gap. On a failed reflective load it logs the error and returns. The comment says an earlier vendor of the channel stays in the map, but nothing in the log says so. On success, mVendors.put silently replaces any earlier instance without calling its onDestroy, and the comment admits this. It also silently allows "Foo" and "foo" to coexist as two instances of one class, and from then on both receive every lifecycle call. I want each of these cases to show up as a LogUtil.w line. Only LogUtil.e and LogUtil.w are in use here, and these are all warnings.

I put the diagnosis in the proxy rather than normalising keys. Lower-casing the map keys would change which entries exist and what hosts get back today. Here only messages change, and every call still returns what it returns now. The return value of put already gives the replaced instance, so detecting a re-init costs nothing extra. A small helper scans mVendors.keySet() for a key that differs only in case. A second helper turns a miss into either "jf (inited as JF; keys are case-sensitive)" or, when there is no twin, the set of channels held, for example "X (inited: [JF, AGORA])". The order inside that set is whatever the ConcurrentHashMap iteration gives, which is fine for a log. Both misses, in jsonCast and in jsonSyncCall, use the same helper, so the two messages stay parallel.

Some edge cases. The scan runs only on a miss or during init, so the normal cast path does no extra work. A null channel already fails on channel.toLowerCase in init and on mVendors.get in the calls before any of this runs, so the helpers need no null handling. equalsIgnoreCase matches the Locale.ROOT lower-casing for the channel names in use. The comment above the put must now say that the replacement is logged.

As an example, take init("JF"), then jsonCast("jf", ...). Today the log says "jsonCast to a vendor not inited: jf". With the change it says "jsonCast to a vendor not inited: jf (inited as JF; keys are case-sensitive)". A second init("JF") today logs nothing. With the change it logs "re-init of JF replaces com.torbenix.unisdk.jf.VendorSDK without onDestroy". A test can inject a case-variant key through the mVendors field, as the existing tests already reflect into it, and check that the calls still do nothing and return null.

@@ -51,18 +51,51 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "no vendor " + className + ": " + e);
             // On failure, any earlier vendor of this channel stays in the map.
+            SDKProxyBase kept = mVendors.get(channel);
+            if (kept != null) {
+                LogUtil.w(TAG, "channel " + channel + " keeps its earlier vendor "
+                        + kept.getClass().getName());
+            }
             return;
         }
         // Stored before the vendor's init, so calls made from within vendorInit already find it. A
-        // re-init replaces the old instance without calling its onDestroy.
-        mVendors.put(channel, vendor);
+        // re-init replaces the old instance without calling its onDestroy, which is logged.
+        SDKProxyBase previous = mVendors.put(channel, vendor);
+        if (previous != null) {
+            LogUtil.w(TAG, "re-init of " + channel + " replaces " + previous.getClass().getName()
+                    + " without onDestroy");
+        }
+        String twin = findCaseTwin(channel);
+        if (twin != null) {
+            LogUtil.w(TAG, "channels " + channel + " and " + twin
+                    + " hold separate instances of " + className);
+        }
         vendor.init(activity, config, listener, delegate);
+    }
+
+    /** Returns a held key that differs from channel only in case, or null if there is none. */
+    private String findCaseTwin(String channel) {
+        for (String key : mVendors.keySet()) {
+            if (!key.equals(channel) && key.equalsIgnoreCase(channel)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Explains a lookup miss: a key held in another case, or else the channels that are held. */
+    private String describeMiss(String channel) {
+        String twin = findCaseTwin(channel);
+        if (twin != null) {
+            return channel + " (inited as " + twin + "; keys are case-sensitive)";
+        }
+        return channel + " (inited: " + mVendors.keySet() + ")";
     }
 
     public void jsonCast(String channel, String callType, String json, byte[] data) {
         SDKProxyBase vendor = mVendors.get(channel);
         if (vendor == null) {
-            LogUtil.w(TAG, "jsonCast to a vendor not inited: " + channel);
+            LogUtil.w(TAG, "jsonCast to a vendor not inited: " + describeMiss(channel));
             return;
         }
         vendor.jsonCast(callType, json, data);
@@ -71,7 +104,7 @@
     public String jsonSyncCall(String channel, String callType, String json, byte[] data) {
         SDKProxyBase vendor = mVendors.get(channel);
         if (vendor == null) {
-            LogUtil.w(TAG, "jsonSyncCall to a vendor not inited: " + channel);
+            LogUtil.w(TAG, "jsonSyncCall to a vendor not inited: " + describeMiss(channel));
             // Null for an unknown channel, the same as a vendor that does not override
             // jsonSyncCall.
             return null;
